Preview size selection for the scanning camera falls apart when its inputs are degenerate. If the display reports a zero width or height, as it can before the window is laid out, there is no screen ratio and the chosen size is effectively arbitrary. A supported preview size with a zero side can also win outright, and a zero-sized screen can be passed to the camera as the preview size. The helper should ignore unusable sizes, never ask the camera for a zero-sized preview, and still settle on a sensible real size.

The helper has one job: pick a preview size close to the screen's aspect ratio, apply it, and remember what the camera accepted so the decoder reads preview frames correctly. Everything it picks goes straight into `parameters.setPreviewSize` and, through `getPreviewSize`, into the decoder's view of the frame. A bad pick can make `setParameters` throw or leave the decoder using the wrong frame size.

`findBestPreviewSize` gets the long and short screen sides from `initFromCamera` and computes `screenRatio = (float) longSide / shortSide` without checking them. With a 0x0 display both sides are 0, so the ratio is 0/0 in float, which is NaN. Every `diff` is then NaN. The first entry is taken because `best == null`, and no later comparison can succeed: `diff < bestDiff - 0.001f` is false against NaN, and `Math.abs(diff - bestDiff) <= 0.001f` is false too. For the list 1920x1080, 1280x720 the result is simply whatever comes first. It only looks right by chance.

The supported list has a similar trap. If an entry is 0x0, then `w` and `h` are 0 and its ratio is NaN. If that entry comes first it becomes `best` with a NaN `bestDiff`, and by the same reasoning nothing can replace it. For a 1.778 screen and the list 0x0, 1920x1080, 1280x720, the code returns 0x0 and `setDesiredCameraParameters` asks the camera for a zero-sized preview. An entry with one zero side, such as 1920x0, gives a ratio of Infinity. A later real size does replace it, because 0 is less than Infinity minus 0.001, but if it is the only entry it still wins.

The empty-list fallback has its own gap. It returns the camera's current size when `current` is non-null, even if that size has a zero side. Otherwise it returns `new Point(longSide, shortSide)`, which is 0x0 when the display reported nothing.

I want one notion of a usable size, both sides strictly positive, and I want it applied everywhere a size is trusted. I will add a small private `isValidSize(Camera.Size)` that also treats null as unusable. The selection loop skips entries that fail it. The empty-list fallback and the reported-size check in `setDesiredCameraParameters` use it too. Today that last check only tests `size != null`, so a camera reporting 0x0 would overwrite `previewSize` with 0x0 when the chosen `cameraResolution` would have been the better value. Since the existing comment already speaks of falling back "when the camera reports none", I will widen that comment to cover a size with a zero side.

The screen case needs a decision rather than a filter. When `shortSide <= 0` there is nothing to compare ratios against. Since `longSide` is the max and `shortSide` the min, `shortSide > 0` guarantees both sides are positive, so this single test covers every bad display. In that case I keep the camera's current preview size if it is usable, since that is what the camera would do anyway. Failing that, I take the largest usable supported size, the same tie-break the loop already uses. I considered keeping the NaN path and relying on the first entry, but that depends on driver list order and reads like a bug. I also considered substituting a made-up default resolution, but the camera may not support it and `setParameters` could reject it.

After the loop, `best` can now be null if every entry was unusable. Rather than dereference it, I treat that exactly like an empty list. The empty-list branch and this branch share a private `fallbackSize(current, longSide, shortSide)`. It returns the current size when usable and otherwise the landscape screen size. That second choice is safe there, because this path is only reached with `shortSide > 0`.

The one case left is a bad display, no usable current size, and no usable supported sizes. Here `findBestPreviewSize` returns null instead of an invented size. `setDesiredCameraParameters` already guards with `cameraResolution != null`, so no preview size is requested and the camera keeps its own, as it does when `initFromCamera` never ran. `previewSize` is still read back from the camera afterwards. The result is that `getCameraResolution` can now be null after `initFromCamera` in that corner. The camera state code reads it after configuring, so whether it dereferences it without a check still has to be checked. Even so, null there is better than a 0x0 point that would probably make `setParameters` fail first.

Several comments have to follow. The file header says no preview size is requested only when `initFromCamera` has not run, so it needs to mention the new case and say that unusable sizes are ignored. The `getPreviewSize` comment says it is null only if `initFromCamera` has not run, and that also needs the new case. The old comment inside the empty-list branch moves into the helper, reworded to cover a current size that is present but unusable.

For normal inputs nothing changes. For a 1.778 screen with 1920x1080, 1280x720 and 640x480, every entry is valid and the loop runs as before. 1920x1080 and 1280x720 both differ by 0, 1920x1080 wins on pixels, and 640x480 loses with a difference of about 0.444. The `screenResolution` field is still set from the raw metrics, so callers reading it see what they see today.

Concretely, the two examples come out like this. For a 1.778 screen with 0x0, 1920x1080, 1280x720, today's result is 0x0 and the new result is 1920x1080. For a 0x0 display, an empty supported list and a null current size, today's result is a 0x0 point. The new code first takes the bad-screen branch, finds no usable current size, and finds no largest size because the list is empty, so it returns null and leaves the camera's preview size alone. With the same 0x0 display but a current size of 640x480, the new result is 640x480.

Tests should pin down a few things. The normal ratio choice and its pixel tie-break must be unchanged. A leading 0x0 entry must be skipped. A list where every entry has a zero side must fall back to the current size, or to the screen when the current size is unusable. With a zero-sized display, the current size should be kept, or the largest valid entry used, or null returned when nothing is usable. `setDesiredCameraParameters` should skip `setPreviewSize` when the resolution is null. A camera reporting a 0x0 preview size should leave `getPreviewSize` equal to the chosen resolution.

@@ -2,8 +2,11 @@
  * Chooses and applies camera preview settings for the portrait scanning screen. initFromCamera
  * reads the screen size and picks the supported preview size whose aspect ratio is closest to the
  * screen's. setDesiredCameraParameters then applies that size, a focus mode and a 90-degree
- * display rotation, and records the size the camera actually reports. If initFromCamera has not
- * run first, no preview size is requested and the camera keeps its own.
+ * display rotation, and records the size the camera actually reports. Sizes with a zero or
+ * negative side are never chosen or recorded. If the display reports no usable size, the camera's
+ * current size (or else the largest valid supported size) is kept instead of matching a ratio. If
+ * initFromCamera has not run first, or no usable size exists at all, no preview size is requested
+ * and the camera keeps its own.
  */
 package com.ellaza.android.manager.camera2;
 
@@ -48,15 +51,28 @@
 	private Point findBestPreviewSize(Camera.Parameters parameters, int longSide, int shortSide) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		Camera.Size current = parameters.getPreviewSize();
+		if (shortSide <= 0) {
+			// The display reported no usable size (for example before the window is laid out), so
+			// no aspect ratio can be compared. The camera's current size is kept, or else the
+			// largest valid supported size is taken; null means nothing usable exists.
+			if (isValidSize(current)) {
+				return new Point(current.width, current.height);
+			}
+			Camera.Size largest = findLargestSize(sizes);
+			return largest == null ? null : new Point(largest.width, largest.height);
+		}
 		if (sizes == null || sizes.isEmpty()) {
-			// With no supported list, the camera's current size is kept. If that is missing too,
-			// the screen size in landscape order is used.
-			return current == null ? new Point(longSide, shortSide) : new Point(current.width, current.height);
+			return fallbackSize(current, longSide, shortSide);
 		}
 		float screenRatio = (float) longSide / shortSide;
 		Camera.Size best = null;
 		float bestDiff = Float.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			// Entries with a zero or negative side cannot be shown, and a 0x0 entry would give a NaN
+			// ratio that no later size could replace.
+			if (!isValidSize(size)) {
+				continue;
+			}
 			int w = Math.max(size.width, size.height);
 			int h = Math.min(size.width, size.height);
 			// 比例差相同时取像素多的
@@ -70,7 +86,40 @@
 				bestDiff = diff;
 			}
 		}
+		if (best == null) {
+			// Every supported entry was unusable; fall back as if the list were empty.
+			return fallbackSize(current, longSide, shortSide);
+		}
 		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * With no usable supported size, the camera's current size is kept. If that is missing or
+	 * unusable too, the screen size in landscape order is used (both sides are positive here).
+	 */
+	private Point fallbackSize(Camera.Size current, int longSide, int shortSide) {
+		return isValidSize(current) ? new Point(current.width, current.height) : new Point(longSide, shortSide);
+	}
+
+	/**
+	 * 返回像素最多的有效尺寸，没有有效尺寸时返回null
+	 */
+	private Camera.Size findLargestSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (isValidSize(size)
+					&& (largest == null || size.width * size.height > largest.width * largest.height)) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
+
+	private boolean isValidSize(Camera.Size size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	/**
@@ -97,10 +146,11 @@
 		camera.setDisplayOrientation(90);
 		// 以相机实际接受的尺寸为准
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		if (size != null) {
+		if (isValidSize(size)) {
 			previewSize = new Point(size.width, size.height);
 		} else {
-			// Falls back to the chosen size when the camera reports none.
+			// Falls back to the chosen size when the camera reports none or a size with a zero or
+			// negative side.
 			previewSize = cameraResolution;
 		}
 	}
@@ -118,7 +168,7 @@
 	 */
 	public Point getPreviewSize() {
 		// Before setDesiredCameraParameters has run this is the chosen camera resolution, and it
-		// is null if initFromCamera has not run either.
+		// is null if initFromCamera has not run either or found no usable size.
 		return previewSize != null ? previewSize : cameraResolution;
 	}
 }
